The case list under a contact gives the user no feedback at all. While the cases are being read the list is just blank. A contact with no cases looks exactly like one whose cases have not arrived yet. If reading fails, the error is silently swallowed and the list stays blank or keeps stale rows, with no way to try again.

The list should say when it is loading, when the contact has no cases, and when loading failed, and a failed load should be retryable by tapping the message. A reload that finishes late must not overwrite the result of a newer one.

Today `loadData` builds an RxJava subscriber whose `onCompleted` and `onError` are both empty. It subscribes an observable that calls `contactCaseViewModel.loadData(entity)` on a new thread and delivers the list on the main thread. Only `onNext` does anything: it replaces the adapter contents and calls `notifyDataSetChanged`.

So there are three states the user can be in: the load is in flight, the load finished with no cases, or the load failed. All three render identically as an empty list. The comment on `init` says so outright: the adapter is attached before any data arrives, so the list starts empty. Nothing tells the user which of these they are looking at.

There is also a quieter problem. `loadData` can be called more than once. The activity calls it after setting the entity, and `DelSyncTaskForTask.onPostExecute` calls it again after a delete. Each call starts an independent thread. Whichever result reaches `onNext` last wins, even if it belongs to the older request. A reload that is meant to reflect a deletion can therefore be overwritten by a slower, earlier read.

I want a small status area under the rows. It shows a spinner and "加载中..." while a load runs. It shows "暂无相关案件" when the finished load has no cases. It shows "加载失败，点击重试" when the load fails, and tapping it then starts `loadData` again. When the list has rows and nothing is pending, the area is hidden.

The obvious place for this would be the inflated layout. I have no reason to touch that layout, and the outer view is a `LinearLayout` whose orientation is decided in that XML. Adding a sibling next to the list could land beside it rather than under it. A list footer avoids that question entirely, because it always sits below the rows inside the `ListView` itself.

So I build the footer in code. It is a horizontal `LinearLayout` holding a small `ProgressBar` (style `android.R.attr.progressBarStyleSmall`) and a `TextView`. I add it with `addFooterView(statusFooter, null, false)`, so it is not selectable and never behaves like a row. That call has to happen before `setAdapter`, which older `ListView` versions require. Hence the new helper runs in `init` just before the adapter is created, and the `init` comment is corrected to say so.

Hiding is done on the children, not the footer. A `GONE` footer can still reserve space in some list implementations. A wrap-content container whose children are both gone collapses to nothing. The padding sits on the text and not on the container for the same reason.

The states are plain `int` constants with a `loadState` field, set through one `showLoadState` method that switches on them. This matches the file, which uses no enums and keeps things in small fields.

In the `STATE_LOADED` branch, the empty message depends on `myAdapter.getCount()`. It is called right after `setDataList` and `notifyDataSetChanged`, so it reflects the new list. `STATE_ERROR` deliberately leaves the adapter alone. If a reload after a delete fails, the rows of the last good load stay visible, and only the footer reports the failure. Clearing them would throw away information the user still had.

For the stale-result problem, each `loadData` call takes `final int request = ++loadRequest`. Both `onNext` and `onError` return early when `request != loadRequest`. I considered keeping the RxJava `Subscription` and unsubscribing the previous one instead. The counter is simpler, needs no new import, and works the same for a result or an error. A superseded request also never flips the footer state, so it cannot hide the spinner of the newer load still in flight.

Failures need to reach `onError` reliably. RxJava 1 does route exceptions thrown from `OnSubscribe.call` to `onError` when subscribing. Still, I wrap `contactCaseViewModel.loadData(entity)` in a try/catch that calls `subscriber.onError(e)` and returns. That makes the path explicit and keeps `onNext` and `onCompleted` from running after an error. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` arrives on the main thread, so touching the footer there is safe. `showLoadState(STATE_LOADING)` runs directly inside `loadData`, which assumes `loadData` is called on the main thread. That is true for the activity, which probably calls it from its setup, and for `onPostExecute`.

The retry listener is set once on the text view and only acts when `loadState == STATE_ERROR`. Tapping the loading or empty message does nothing. The error state is only reachable from a `loadData` call that passed the `entity != null` check, so the retry has an entity to load. When `loadData` is called with a null entity, nothing changes: no state is shown and nothing is read, just as now.

Two examples. Take a contact with no cases. Today the view model returns an empty list, `onNext` sets it, and the screen stays blank. Afterwards the footer first shows the spinner with "加载中...", then "暂无相关案件" with the spinner gone. Now take a delete that triggers a second `loadData` while the first is still running. The first call gets request 1 and the second request 2, so `loadRequest` is 2. If the first result arrives last, today it overwrites the fresh list. Afterwards its `onNext` sees 1 != 2 and returns, and the list and footer come only from request 2.

What callers see: `setUserid`, `setIsDel`, `setIsAdmin`, `setEntity` and `loadData` keep their signatures and meaning. The adapter's `getCount` is unaffected, so a contact with three cases still leaves it at 3. `ListView.getCount` now includes the footer, but the list is only reachable from within this view's package. Row clicks keep working because they are set per row, not through the list's item click listener.

The file header gains a sentence about the footer. The `loadData` comment is extended to describe the states and the stale-result rule. A test should pin down these points. An empty result shows the empty message. A thrown exception from the view model shows the retry text, and a tap calls the load again. A second `loadData` before the first completes means only the second result is applied. A non-empty result hides both spinner and text.

@@ -2,6 +2,8 @@
  * Shows the cases linked to one contact as a list inside a LinearLayout. init inflates the layout,
  * binds the list view and attaches MyAdapter. loadData then reads the cases for the current entity
  * through ContactCaseViewModel on a new thread and hands them to the adapter on the main thread.
+ * A footer under the rows reports a running load, an empty result or a failed load, and a failed
+ * load can be retried by tapping it.
  * Each row shows a name, a type with an optional colour, a background and a creation date, and
  * tapping it opens the case with the contact's party id as origin. A confirm dialog and
  * DelSyncTaskForTask delete a task by id and then reload the list.
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -56,6 +60,23 @@
 	ViewHolder holder;
 	LayoutInflater lf;
 	/**
+	 * Footer under the rows that tells the user the list is loading, empty or failed to load.
+	 * The spinner and text are hidden inside it, so a footer with nothing to say takes no height.
+	 */
+	private LinearLayout statusFooter;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_ERROR = 3;
+	private int loadState = STATE_IDLE;
+	/**
+	 * Counts the loads started. A load's result or error is applied only while no newer load has
+	 * been started after it.
+	 */
+	private int loadRequest = 0;
+	/**
 	 * Must be set through setEntity before loadData, which does nothing while it is null. Row
 	 * clicks also read its party id.
 	 */
@@ -107,8 +128,9 @@
 	}
 
 	/**
-	 * The layout must be inflated before the holder looks up listView. The adapter is attached
-	 * before any data arrives, so the list starts empty.
+	 * The layout must be inflated before the holder looks up listView. The status footer is added
+	 * before the adapter, as older ListView versions require. The adapter is attached before any
+	 * data arrives, so the list starts empty with the footer hidden until loadData runs.
 	 */
 	private void init(Context context) {
 		this.context = context;
@@ -117,6 +139,8 @@
 		// mainView refers to this ContactCaseView.
 		mainView = lf.inflate(R.layout.contact_case_view, this);
 		holder = new ViewHolder(mainView);		
+		// The footer has to be in the list before the adapter is set.
+		initStatusFooter(context);
 		myAdapter = new MyAdapter(context);
 		holder.listView.setAdapter(myAdapter);
 		contactCaseViewModel = new ContactCaseViewModel(context);
@@ -128,6 +152,73 @@
 	@Override
 	public View getRootView(){
 		return mainView;
+	}
+	
+	/**
+	 * Builds the status footer in code, so it needs nothing from the list layout. It is not
+	 * selectable, so it never behaves like a row. Tapping its text retries only after a failed
+	 * load.
+	 */
+	private void initStatusFooter(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		statusFooter = new LinearLayout(context);
+		statusFooter.setOrientation(LinearLayout.HORIZONTAL);
+		statusFooter.setGravity(Gravity.CENTER);
+		
+		statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		statusProgress.setVisibility(View.GONE);
+		statusFooter.addView(statusProgress);
+		
+		statusText = new TextView(context);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_ERROR) {
+					loadData();
+				}
+			}
+		});
+		statusFooter.addView(statusText);
+		
+		holder.listView.addFooterView(statusFooter, null, false);
+	}
+	
+	/**
+	 * Records the load state and updates the footer for it. LOADING shows the spinner and a
+	 * message, ERROR shows a message that retries when tapped, LOADED shows a message only when
+	 * there are no cases, and IDLE hides everything. Must run on the main thread.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusProgress.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText("加载中...");
+			break;
+		case STATE_ERROR:
+			statusProgress.setVisibility(View.GONE);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText("加载失败，点击重试");
+			break;
+		case STATE_LOADED:
+			statusProgress.setVisibility(View.GONE);
+			if (myAdapter.getCount() == 0) {
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText("暂无相关案件");
+			} else {
+				statusText.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			statusProgress.setVisibility(View.GONE);
+			statusText.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	private MyAdapter myAdapter;
@@ -272,10 +363,15 @@
 	/**
 	 * Reads the cases for entity off the main thread and replaces the adapter contents with the
 	 * result. For example, calling setEntity and then loadData for a contact with three cases
-	 * leaves getCount at 3.
+	 * leaves getCount at 3. The footer shows the load running, then an empty message when there
+	 * are no cases, or a retry message when reading fails. When loadData is called again before
+	 * an earlier load finishes, only the newest load's result or error is applied. Must be called
+	 * on the main thread.
 	 */
 	public void loadData(){
 		if (entity != null) {
+			final int request = ++loadRequest;
+			showLoadState(STATE_LOADING);
 			Subscriber<List<ContactCase>> subscriber = new Subscriber<List<ContactCase>>() {
 				@Override
 				public void onCompleted() {
@@ -284,13 +380,23 @@
 				
 				@Override
 				public void onError(Throwable throwable) {
+					if (request != loadRequest) {
+						return;
+					}
+					// The rows of the last good load stay; only the footer reports the failure.
+					showLoadState(STATE_ERROR);
 					
 				}
 				
 				@Override
 				public void onNext(List<ContactCase> s) {
+					if (request != loadRequest) {
+						// A newer load has started since; its result replaces the list instead.
+						return;
+					}
 					myAdapter.setDataList(s);
 					myAdapter.notifyDataSetChanged();
+					showLoadState(STATE_LOADED);
 				}
 			};			
 			
@@ -299,7 +405,15 @@
 				public void call(Subscriber<? super List<ContactCase>> subscriber) {
 					// The cases are read on the worker thread; the adapter list is replaced on the
 					// main thread, in onNext.
-					subscriber.onNext(contactCaseViewModel.loadData(entity));
+					List<ContactCase> cases;
+					try {
+						cases = contactCaseViewModel.loadData(entity);
+					} catch (Exception e) {
+						// Reported through onError, which shows the retry message in the footer.
+						subscriber.onError(e);
+						return;
+					}
+					subscriber.onNext(cases);
 					subscriber.onCompleted();					
 				}
 			});
